The dynamic-message loader is harder to follow than it needs to be. The success callback parses the response, picks between the list and the empty view and stops the refresh indicator, all inline. Stopping the indicator is written out again in the error callback. The Gson instance and the target type sit below the method, with a comment explaining why that still works. I'd like the callbacks to read as a short summary of what happens, and the list-or-empty decision and the refresh shutdown each to live in one named place. Visible behaviour must stay exactly as it is today.

Today GetdynamicMsg builds a GET request for "message/dynamicMsg" and hands it to RxRetrofitClient together with an anonymous ICallBack. Inside onSuccess, the response data is turned into a string and parsed with the gson field and the type field into a DyNamicMsgBean. If dy.getMessage() has more than zero entries, the recycler gets a NewsRightAdapter and refreshLayout is made visible. Otherwise BaseNo is made visible. Then bind.refreshLayout.finishRefresh() runs. onError shows a long toast and calls the same finishRefresh. Three comments hold this together: one explains why fields declared after the method are already initialised, one notes that neither branch hides the other view, and one notes that finishRefresh appears on both paths.

Those comments exist because the structure is awkward. The fields come after the method, so a reader stops to ask whether they are set in time. The display decision is buried in a callback body, so it cannot be read or reused on its own. The refresh shutdown is written out twice, so anything added to it later has to be kept in step in two places. None of this is wrong at runtime, but each piece needs a comment to explain it.

My plan has three parts. First, I move gson and type to the top of the class, where Java readers expect fields. That makes the "declared below" comment unnecessary, so it goes. Second, I pull the branch on dy.getMessage().size() into a private showMessages(DyNamicMsgBean) method. Its body is the current if/else, unchanged. Third, I put finishRefresh behind a private endRefresh() method, which both callbacks call. onSuccess is then parse, show, end, and onError is toast, end. bind and mContext are outer fields that the anonymous class already reaches through, so the helpers can live on the view model itself.

I considered a few alternatives. One is to put the refresh shutdown in a shared completion hook on ICallBack. The file uses no such hook today, and I would rather not depend on one I have not checked, so a small private method is the safer choice. Another is to change showMessages so that each branch also hides the other view. That looks tempting, because the current comment points out that the views are never made mutually exclusive. But that changes what the user sees after a refresh that goes from non-empty to empty, and this task is a pure restructuring. So I keep the exact current visibility calls. I also move the point of that comment into the helper's doc comment, so it stays true and is not lost.

Behaviour should be identical. Take a response whose message list has two entries. Today the recycler gets a NewsRightAdapter over those two messages, refreshLayout turns VISIBLE, BaseNo is untouched, and finishRefresh runs. With the new code, showMessages takes the same branch with the same calls, and endRefresh runs finishRefresh. Take an empty list. Today only BaseNo turns VISIBLE, no adapter is set, and finishRefresh runs. After the change the else branch does exactly that, and endRefresh follows. On an error with message "timeout", the toast shows "timeout" and finishRefresh runs, both before and after.

For edge cases, the order of operations is preserved: the view update still happens before the refresh stops, as it does now. A null message list would still throw from size(), exactly as it does today. I am deliberately not adding a guard here, because that would change behaviour. The header comment at the top of the file describes the flow in terms that stay true: the non-empty and empty outcomes and both paths ending the refresh. So it needs no change. The fragment only refers to the view model class and presumably calls GetdynamicMsg. The method's name and signature stay the same, so it is unaffected.

A test for this is mostly about pinning the display decision. With a binding double, a non-empty DyNamicMsgBean passed through the success path should set an adapter and make refreshLayout VISIBLE while leaving BaseNo alone. An empty one should make only BaseNo VISIBLE. The success path and the error path should each call finishRefresh exactly once.

@@ -27,6 +27,10 @@
 
 public class OperationsCenterFVModel extends BaseVModel<FOperationsCenterBinding> {
 
+    private Gson gson = new GsonBuilder().create();
+    private Type type = new TypeToken<DyNamicMsgBean>() {
+    }.getType();
+
     public void GetdynamicMsg() {
         RequestBean r = new RequestBean();
         r.setBsrqBean(new BaseRequestBean());
@@ -35,30 +39,36 @@
         subscription = RxRetrofitClient.getClient().execute(r, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The gson and type fields are declared below, but field initializers run at
-                // construction, so both are set before any callback.
                 DyNamicMsgBean dy = gson.fromJson(bean.getData().toString(), type);
-                // Neither branch hides the other view. Each only turns its own view visible.
-                if (dy.getMessage().size() > 0) {
-                    bind.recycler.setAdapter(new NewsRightAdapter(mContext, dy.getMessage()));
-                    bind.refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bind.BaseNo.setVisibility(View.VISIBLE);
-                }
-                // finishRefresh is called here and in onError, so the refresh indicator stops
-                // whichever way the request ends.
-                bind.refreshLayout.finishRefresh();
+                showMessages(dy);
+                endRefresh();
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtil.showLong(message);
-                bind.refreshLayout.finishRefresh();
+                endRefresh();
             }
         });
     }
 
-    private Gson gson = new GsonBuilder().create();
-    private Type type = new TypeToken<DyNamicMsgBean>() {
-    }.getType();
+    /**
+     * Shows the message list when it has at least one entry, otherwise the empty view.
+     * Neither branch hides the other view. Each only turns its own view visible.
+     */
+    private void showMessages(DyNamicMsgBean dy) {
+        if (dy.getMessage().size() > 0) {
+            bind.recycler.setAdapter(new NewsRightAdapter(mContext, dy.getMessage()));
+            bind.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            bind.BaseNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator. Both the success and the error path end here.
+     */
+    private void endRefresh() {
+        bind.refreshLayout.finishRefresh();
+    }
 }
